Calls that reach the polls list for a particular row pass on whatever position they are given, even a negative one. A card that has already left the list can end up reporting -1, and the list is then asked to redraw, remove, change or scroll to a row that cannot exist. Such calls should have no effect, while valid positions, including 0, behave as they do today.

The inherited names that concern one list row are thin forwards: refreshItem goes to refreshPoll, removeItem to updatePoll, showRetry and onAdUnavailable to changePoll, updatePollAt to refreshPolls with a count of 1, and onItemSubmitting to scrollToPosition. None of them looks at the position. That is fine as long as the caller still holds a live row, but an ad failure or a failed submission can arrive after its card has gone. Android list adapters commonly report -1 for a holder without a position, so that is probably the value that turns up here. I infer that from the shape of these calls; the callers still have to be checked.

With -1, onAdUnavailable calls changePoll(-1) today, and updatePollAt(-1, 2) becomes refreshPolls(-1, 1), a range that starts before the first row. Neither request has a sensible meaning for a list. With the check in place both return without calling anything. For a real row nothing moves: updatePollAt(4, 2) still gives refreshPolls(4, 1), and onAdUnavailable(0) still gives changePoll(0), because the condition is position >= 0 and the first row has to pass.

I want the check in these default bodies and not in the implementer. PollListFragment implements the list's own calls, and it also uses scrollToPosition(0) directly. The default bodies are where the presenter, adapter and card contracts meet the list, so this is the point where a stale position comes in. Guarding here leaves the meaning of the list's own methods alone and covers any other implementer. Throwing on a negative position would be the wrong answer: a card that disappears while work is pending is an ordinary event, and there is no row left to update. Clamping to 0 would be worse, since it would redraw or scroll to an unrelated poll.

All six row forwards should follow the same rule, otherwise showRetry and onAdUnavailable could treat the same stale position differently although they share a target. The poll index is another matter. showRetry and updatePollAt ignore pollIndex already, so it plays no part in the check, and updateOptionText passes a poll index, not a list position, so it stays outside this rule. An upper bound is also out of reach, because these calls carry no item count; a position past the end is still forwarded as before. The opening comment says that the inherited methods forward to the list's own calls, so it needs a sentence about the case where they do not.

A test can use a small recording implementer. For each of the six calls it should pin that -1 records nothing and that 0 reaches the same target with the same arguments as now. For updatePollAt it should also pin the count of 1, and for showRetry that a negative pollIndex with a valid position still reaches changePoll.

@@ -3,6 +3,8 @@
  * inherited method gets a default body that forwards to one of the list's own calls, so an
  * implementer writes only the methods declared here. Some calls share a target: showPolls and
  * refreshList both reset the list, and showRetry and onAdUnavailable both call changePoll.
+ * An inherited call for one list row does nothing when its position is negative, as for a card
+ * that has already left the list.
  */
 package com.jalralio.mvp.view.interact;
 
@@ -56,9 +58,17 @@
 
     @Override default void showPolls() { resetList(); }
 
-    @Override default void refreshItem(int position) { refreshPoll(position); }
+    @Override default void refreshItem(int position) {
+        if (position >= 0) {
+            refreshPoll(position);
+        }
+    }
 
-    @Override default void removeItem(int position) { updatePoll(position); }
+    @Override default void removeItem(int position) {
+        if (position >= 0) {
+            updatePoll(position);
+        }
+    }
 
     @Override default void refreshList() { resetList(); }
 
@@ -72,7 +82,11 @@
     /**
      * pollIndex is dropped, and only the list position reaches changePoll.
      */
-    @Override default void showRetry(int position, int pollIndex) { changePoll(position); }
+    @Override default void showRetry(int position, int pollIndex) {
+        if (position >= 0) {
+            changePoll(position);
+        }
+    }
 
     @Override default void hideProgress() { hidePagingLoader(); }
 
@@ -81,7 +95,11 @@
     /**
      * Redraws one row only: position 4 becomes refreshPolls(4, 1). pollIndex is not used.
      */
-    @Override default void updatePollAt(int position, int pollIndex) { refreshPolls(position, 1); }
+    @Override default void updatePollAt(int position, int pollIndex) {
+        if (position >= 0) {
+            refreshPolls(position, 1);
+        }
+    }
 
     /**
      * The poll index, not a list position, is passed as trackPollSubmitted's position.
@@ -91,13 +109,21 @@
     /** isLoggedIn is the app language check (SessionStore.isLoggedIn: the language is English). */
     @Override default boolean isEnglish() { return isLoggedIn(); }
 
-    @Override default void onAdUnavailable(int position) { changePoll(position); }
+    @Override default void onAdUnavailable(int position) {
+        if (position >= 0) {
+            changePoll(position);
+        }
+    }
 
     @Override default void showLoginPrompt() { disableSettings(); }
 
     @Override default void onSubmitStarted() { disableScroll(); }
 
-    @Override default void onItemSubmitting(int position) { scrollToPosition(position); }
+    @Override default void onItemSubmitting(int position) {
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
 
     @Override default void onSubmitPending() { showPagingLoader(); }
 }
